The app list supports selecting only one row at a time. Users picking many apps for upload need to select every app in the list in one step and to clear the whole selection in one step, with the upload button updating to match. Bulk selection must obey the same 20-app and total-size limits as tapping a row. The size limit is also loose today: it adds up only the apps already chosen, so the app being chosen can push the total past 20G. It should refuse any choice that would exceed the limit.

Today all selection goes through checkFun. It is reached from the row click and from the CheckBox click, and each call handles exactly one AppInfo. When choosing, it first compares fileSize() against 20 * 1024 * 1024 and shows the size toast if the sum is larger. Next it requires counter.size() < 20 before putting the package into counter. When unchoosing, it removes the package. Only after a call that is not rejected does it set the upload button's visibility from counter.size() > 0 && serviceSate. No public entry point changes the selection for the whole list, so a caller wanting "select all" would have to repeat the limit rules or fake clicks. A caller wanting "clear" would have to reach into counter and every AppInfo and then guess the button state.

The size rule also has a real hole, and the comment above it says so: the sum covers only the apps already in counter, not the one being chosen. Take an example. The chosen apps sum to 20,000,000 in getSize()'s unit and the candidate is 1,000,000. The test 20,000,000 > 20,971,520 is false, so the app is accepted and the selection now totals 21,000,000, beyond the limit the toast text states. A further choice is refused only once the total is already over. For single taps that is a leak of one app. For a bulk selection that walks the list it would be built into every run, so the rule has to be fixed before bulk selection can reuse it.

I will move the size test into a small helper, wouldExceedSize. It adds the candidate's size to fileSize() and compares the result with the limit using the same strict greater-than. Under the new rule the example gives 20,000,000 + 1,000,000 = 21,000,000 > 20,971,520, so the choice is refused with the same toast and the row is reset. A total landing exactly on 20,971,520 is still allowed, as it is today when the existing sum equals the limit. One subtlety: counter is keyed by package name, and a package may already be in counter under a different AppInfo whose choose flag is false. Adding its size again would double count. So the helper counts the candidate's size only when its package is not yet a key.

The numbers 20 and 20 * 1024 * 1024 and the two toast texts would otherwise appear in both checkFun and the new bulk path. I will make them private constants and use them in both places, so the two paths cannot drift apart. The size constant is a long literal, 20L * 1024 * 1024. The value stays 20,971,520 and the toast strings keep the same characters, so users see exactly the same messages.

The button logic at the end of checkFun becomes refreshUploadBtn, with the same condition: visible when counter is non-empty and serviceSate is true, gone otherwise. checkFun calls it where the inline block stood, so its behaviour, including the early returns that skip the update on rejection, does not change. The bulk operations call it after they finish, because after a bulk change the button must match counter no matter what happened to individual rows.

Select-all walks data in list order and looks only at AppInfo elements. It uses instanceof rather than a bare cast, because a bulk method on a public adapter should not blow up on a stray element even though onBindViewHolder assumes AppInfo. Rows already chosen are skipped. A row whose package is already in counter is simply marked chosen: that costs no size under the helper and no count, since counter does not grow. For any other row it first checks whether counter has reached the count limit. If so, it records the fact and keeps scanning, so later rows whose package is already counted still get their flag fixed. Then it checks the size helper. A row that would break the size limit is skipped but the scan goes on, because a smaller app further down may still fit. That matches what a user would get by tapping down the list and skipping whatever is refused.

I considered having select-all call checkFun for each row. That would show a toast per refused row and set each row's background through a view that is probably not bound at all for rows off screen. checkFun needs a LinearLayout and CheckBox, and the bulk path has neither for most rows. So select-all changes only the model and counter, then calls notifyDataSetChanged(). onBindViewHolder already restores the checked state and background from isChoose() on every bind, so the visible rows pick up the new state without any per-view work.

Select-all shows at most one toast. If the count limit was hit, the count message is shown, since that is the reason nothing more could be added. Otherwise, if any row was skipped for size, the size message is shown. The toast goes through the adapter's context, which the constructor takes from the button. SdkToast.showYSToast is already called with a Context, so this is the same call. The method returns how many rows became chosen, so a caller can tell whether anything happened, for example whether to show a count.

Clear-selection has to undo state in both places that checkFun keeps in step. Because counter is shared with the caller and keyed by package, it may hold entries that are not in this adapter's data, and those would keep the upload button visible. So clearing unchooses every AppInfo value in counter, empties counter, then unchooses every AppInfo in data. This also covers a row whose flag is set without a counter entry. It then notifies and refreshes the button, which at that point always hides it, because counter is empty.

There are edge cases to keep straight. data may be null, since getItemCount already handles that. Select-all then returns 0 without touching counter or the button, and clear-selection still empties counter and hides the button. If counter starts at 20 entries, select-all adds nothing new, shows the count toast if any unchosen row needed a new slot, and still marks rows whose package is already counted. The count test in checkFun keeps its current meaning, counter.size() < MAX_SELECT_COUNT before adding. Only the literal becomes the constant, so its comment about at most 20 apps stays true.

A sizing example: three unchosen rows of sizes 15,000,000, 8,000,000 and 4,000,000, with nothing chosen. Select-all accepts the first (15,000,000 ≤ 20,971,520). It refuses the second, since 23,000,000 > 20,971,520. It accepts the third, since 19,000,000 ≤ 20,971,520. That is two added, one size toast, and the button shown if serviceSate is true. Under the old rule, simulating the same walk would have accepted the first two and refused the third, because each test saw only the earlier sum: 0, then 15,000,000, then 23,000,000. That last sum does block the third app: the third test sees 23,000,000 > 20,971,520 and refuses. Either way the old rule ends at 23,000,000, over the limit.

The comments need to follow. The class header will mention that the bulk operations share the same rules. The comment on the size check will say that the candidate is now included.

Tests should pin down the following. A single tap that would push the total past 20,971,520 is refused with the size toast and leaves counter unchanged. A tap landing exactly on the limit is accepted. Select-all respects both the 20-entry cap and the size cap and returns the number it marked. A package already in counter is neither double counted nor refused. Clear-selection leaves counter empty, every AppInfo unchosen and the button gone. Finally, single-tap deselection still hides the button when the last app goes.

@@ -4,7 +4,8 @@
  * state lives in two places that checkFun keeps in step: the AppInfo's choose flag and the shared
  * counter map keyed by package name. checkFun enforces a total-size limit and a limit of 20
  * entries, and it shows the upload button only while something is selected and serviceSate is
- * true. Every element of the data list must be an AppInfo, because onBindViewHolder casts it.
+ * true. selectAll and clearSelection apply the same rules to the whole list at once. Every
+ * element of the data list must be an AppInfo, because onBindViewHolder casts it.
  */
 package com.smart.uisdk.ui.adapter;
 
@@ -32,6 +33,13 @@
 
 public class RecycleViewAdapter extends RecyclerView.Adapter {
 
+    /** Upper bound on the summed getSize() of the selection, in the unit onBindViewHolder labels KB. */
+    private static final long MAX_TOTAL_SIZE = 20L * 1024 * 1024;
+    /** Upper bound on the number of selected packages. */
+    private static final int MAX_SELECT_COUNT = 20;
+    private static final String SIZE_LIMIT_TIP = "单次上传不能超过20G，请重新选择应用。";
+    private static final String COUNT_LIMIT_TIP = "不能单次同时选取超过20个应用，请重新选择。";
+
     private List<BaseInfo> data;
     private Context context;
     /**
@@ -73,11 +81,11 @@
     @SuppressLint("ResourceAsColor")
     private void checkFun(AppInfo app, LinearLayout lv, CheckBox cb, boolean isChoose){
         if (isChoose) {
-            // The sum covers only apps already in counter, not the one being chosen. Sizes share
-            // getSize()'s unit, which onBindViewHolder labels KB, so the limit is 20,971,520 of
-            // them.
-            if (fileSize() > 20 * 1024 * 1024) {
-                SdkToast.showYSToast(cb.getContext(), "单次上传不能超过20G，请重新选择应用。");
+            // The sum covers the apps already in counter plus the one being chosen, so a choice
+            // that would push the total past the limit is refused. Sizes share getSize()'s unit,
+            // which onBindViewHolder labels KB, so the limit is 20,971,520 of them.
+            if (wouldExceedSize(app)) {
+                SdkToast.showYSToast(cb.getContext(), SIZE_LIMIT_TIP);
                 cb.setChecked(false);
                 app.setChoose(false);
                 lv.setBackgroundColor(0);
@@ -85,9 +93,9 @@
                 // visibility as it was.
                 return;
             }
-            // Fewer than 20 entries are required before adding, so at most 20 apps can be
-            // selected; choosing a 21st shows a toast and resets the row.
-            if (counter.size() < 20) {
+            // Fewer than MAX_SELECT_COUNT (20) entries are required before adding, so at most 20
+            // apps can be selected; choosing a 21st shows a toast and resets the row.
+            if (counter.size() < MAX_SELECT_COUNT) {
                 app.setChoose(true);
                 cb.setChecked(true);
                 lv.setBackgroundColor(context.getResources().getColor(R.color.item_choose));
@@ -97,7 +105,7 @@
                     counter.put(app.getPackageName(), app);
                 }
             } else {
-                SdkToast.showYSToast(cb.getContext(), "不能单次同时选取超过20个应用，请重新选择。");
+                SdkToast.showYSToast(cb.getContext(), COUNT_LIMIT_TIP);
                 cb.setChecked(false);
                 app.setChoose(false);
                 lv.setBackgroundColor(0);
@@ -109,13 +117,28 @@
             lv.setBackgroundColor(0);
             counter.remove(app.getPackageName());
         }
-        // The button shows only when at least one app is selected and serviceSate allows it;
-        // deselecting the last app hides it.
+        refreshUploadBtn();
+    }
+
+    /**
+     * The button shows only when at least one app is selected and serviceSate allows it;
+     * deselecting the last app hides it.
+     */
+    private void refreshUploadBtn() {
         if (counter.size() > 0 && serviceSate) {
             uploadBtn.setVisibility(View.VISIBLE);
         } else {
             uploadBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when choosing app would make the selection's total size exceed MAX_TOTAL_SIZE. A
+     * package that is already a key in counter adds nothing, so it is never counted twice.
+     */
+    private boolean wouldExceedSize(AppInfo app) {
+        long extra = counter.containsKey(app.getPackageName()) ? 0L : app.getSize();
+        return fileSize() + extra > MAX_TOTAL_SIZE;
     }
 
     /**
@@ -241,4 +264,75 @@
         this.data = dataSet;
     }
 
+    /**
+     * Chooses every app in the data list that is not chosen yet, in list order, under the same
+     * size and count limits as a single tap. Apps that would break a limit stay unchosen and one
+     * toast names the limit that was hit. Returns how many rows became chosen.
+     */
+    public int selectAll() {
+        if (data == null) {
+            return 0;
+        }
+        int added = 0;
+        boolean sizeHit = false;
+        boolean countHit = false;
+        for (BaseInfo base : data) {
+            if (!(base instanceof AppInfo)) {
+                continue;
+            }
+            AppInfo app = (AppInfo) base;
+            if (app.isChoose()) {
+                continue;
+            }
+            if (counter.containsKey(app.getPackageName())) {
+                // Already counted for this package, so marking it costs neither size nor count.
+                app.setChoose(true);
+                added++;
+                continue;
+            }
+            if (counter.size() >= MAX_SELECT_COUNT) {
+                countHit = true;
+                continue;
+            }
+            if (wouldExceedSize(app)) {
+                // A smaller app further down may still fit, so keep looking.
+                sizeHit = true;
+                continue;
+            }
+            app.setChoose(true);
+            counter.put(app.getPackageName(), app);
+            added++;
+        }
+        if (countHit) {
+            SdkToast.showYSToast(context, COUNT_LIMIT_TIP);
+        } else if (sizeHit) {
+            SdkToast.showYSToast(context, SIZE_LIMIT_TIP);
+        }
+        notifyDataSetChanged();
+        refreshUploadBtn();
+        return added;
+    }
+
+    /**
+     * Drops the whole selection: every app in counter and in the data list is unchosen, counter
+     * is emptied, rows are redrawn and the upload button hides.
+     */
+    public void clearSelection() {
+        for (BaseInfo base : counter.values()) {
+            if (base instanceof AppInfo) {
+                ((AppInfo) base).setChoose(false);
+            }
+        }
+        counter.clear();
+        if (data != null) {
+            for (BaseInfo base : data) {
+                if (base instanceof AppInfo) {
+                    ((AppInfo) base).setChoose(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        refreshUploadBtn();
+    }
+
 }
